A quick double tap on the image that leads to the room screen starts the interstitial step twice. Each tap builds its own interstitial manager and its own intent, so a user can end up with two ads queued and two copies of Room_Activity stacked on top of each other.

Repeated taps that arrive in quick succession should open the room once. A deliberate tap a moment later should still work as it does now. The click handling for this screen should also live in one place and act only on the views it knows about.

Right now initViews does three jobs. It looks up the views, starts the native and adaptive banner loads, and attaches an anonymous View.OnClickListener to bannerEightImage. That listener creates a new InterstitialAdManager on every tap and calls showAdThenStart with a fresh Intent for Room_Activity and false. Nothing records that a launch is already under way. Separately, initListeners registers the activity itself as the listener for bannerLayout, and onClick calls finish() without looking at which view was tapped.

The trouble is the tap path to Room_Activity. An interstitial takes a moment to appear, and the room screen takes another moment to start. During that time the image is still on screen and still accepts touches. Suppose a tap lands at elapsedRealtime 50000 and a second at 50300. Today both are handled: two InterstitialAdManager instances exist, showAdThenStart runs twice, and two Intents for Room_Activity go out. What that means for the ad display depends on the manager, but starting the room screen twice is plainly not intended. Backing out of the room would land the user in a second room rather than back here.

I want the second tap in that example to be dropped. I also want the code that decides this to sit next to the rest of the click handling, not inside an anonymous class buried in initViews. So I move the image's listener out. initListeners registers the activity for both bannerEightImage and bannerLayout, and onClick routes by view: the image goes to a new private method that opens the room, the banner container finishes the screen, and anything else is ignored. The old comment in onClick said that any registered view finishes the activity. That stops being true and goes away with the rewrite. The header comment describing how initViews and initListeners split the work also has to be rewritten to match.

For the guard itself I keep the time of the last accepted tap, taken from SystemClock.elapsedRealtime, and reject a tap that comes less than a fixed interval after it. I set that interval to 1000 ms. With the new lines, the taps at 50000 and 50300 give a difference of 300. That is below 1000, so the second one returns early and only one showAdThenStart call happens. A later tap at 51200 gives 1200, which is not below 1000. It is accepted, the stored time becomes 51200, and the interstitial step runs as before. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the difference negative or huge.

The code suggests another design: a boolean that is set on tap and cleared in onResume, meaning "don't open again until the user comes back." I am not taking it. Whether and when showAdThenStart actually starts Room_Activity is decided inside the ad manager, and I do not know what the false argument does there. If an ad fails or the manager decides not to start the intent, such a flag would never be cleared and the image would go dead. The interstitial's own screen may also pause and resume this activity before the room starts, which would clear the flag at the wrong moment. A time window cannot get stuck. Its only cost is that a tap more than a second after the first still goes through if the ad is very slow. That is the same behaviour as today for that one case.

There are a few edge cases. The stored time starts at zero, so the check only applies when the field is non-zero. Otherwise a tap within the first second of device uptime would be wrongly blocked. The field is not saved across recreation. After a rotation the first tap is always accepted, which is harmless. Using View identity rather than ids in onClick keeps the routing tied to the exact fields initViews assigned.

initListeners now depends on bannerEightImage as well as bannerLayout being assigned. I extend its comment to name both. BaseActivity probably calls initViews before initListeners, since the existing bannerLayout registration already relies on that order. Moving the image registration there adds no new ordering assumption beyond the one already documented. The ad loads, the layout id, onBackPressed and the Main_Activity intent that opens this screen are untouched.

What callers notice: Main_Activity still opens the screen with a plain Intent, and the screen test still opens it the same way. A single tap on the image still goes through InterstitialAdManager.showAdThenStart with the same Intent and false. A tap on the banner container still finishes. The only visible difference is that a second tap on the image within 1000 ms of an accepted one does nothing. The one new import is android.os.SystemClock from the platform.

A test should pin three things. First, two clicks on imgBannerEight in quick succession start Room_Activity once. Second, a click after the interval has passed starts it again. Third, a click on bannerAdContainer finishes the activity. The timing cases probably need the test framework's controllable system clock, so the interval can be crossed without real waiting. That still has to be checked against how the screen test harness drives time.

@@ -1,13 +1,15 @@
 /*
  * Shows a content screen with a native ad and an adaptive banner, and sends a tap on one image to
- * Room_Activity through an interstitial ad step. initViews looks up the views, starts both ad
- * loads and attaches an inline listener to the image. initListeners then registers this activity
- * as the click handler for the banner container, and onClick closes the screen.
+ * Room_Activity through an interstitial ad step. initViews looks up the views and starts both ad
+ * loads. initListeners registers this activity as the click handler for the image and the banner
+ * container; onClick opens Room_Activity for the image, ignoring repeated taps that arrive within a
+ * short interval, and closes the screen for the banner container.
  */
 package com.obsatro.videocall.Advice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
     public FrameLayout nativeAdLayout;
     public RelativeLayout bannerLayout;
     public ImageView bannerEightImage;
+
+    // Minimum time between two accepted taps on bannerEightImage, in milliseconds.
+    private static final long ROOM_LAUNCH_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on bannerEightImage; zero until the
+    // first tap.
+    private long lastRoomLaunchTime;
 
     @Override
     public void onBackPressed() {
@@ -49,30 +58,39 @@
 
         new AdViewHelper(this)
                 .loadAdaptiveBanner(bannerLayout);
-
-        bannerEightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new InterstitialAdManager(AdviceInformation_Activity.this)
-                        .showAdThenStart(
-                                new Intent(AdviceInformation_Activity.this, Room_Activity.class),
-                                false);
-            }
-        });
     }
 
     @Override
     public void initListeners() {
-        // bannerLayout must already have been assigned by initViews; if this ran first the field
-        // would still be null and the call would throw.
+        // bannerEightImage and bannerLayout must already have been assigned by initViews; if this
+        // ran first the fields would still be null and the calls would throw.
+        bannerEightImage.setOnClickListener(this);
         bannerLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The view argument is not checked, so any view registered with this listener finishes the
-        // activity; in this class only bannerLayout is registered.
-        finish();
+        // Taps on bannerEightImage open Room_Activity through an interstitial ad; taps on
+        // bannerLayout close the screen. Any other view is ignored.
+        if (view == bannerEightImage) {
+            openRoomScreen();
+        } else if (view == bannerLayout) {
+            finish();
+        }
+    }
+
+    private void openRoomScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRoomLaunchTime != 0L && now - lastRoomLaunchTime < ROOM_LAUNCH_INTERVAL_MS) {
+            // A second tap this soon would start another interstitial and another Room_Activity
+            // on top of the first one.
+            return;
+        }
+        lastRoomLaunchTime = now;
+        new InterstitialAdManager(this)
+                .showAdThenStart(
+                        new Intent(this, Room_Activity.class),
+                        false);
     }
 
     @Override
